The file manager accepts an exit key through setExitKeyCode, but nothing ever reads it, so pressing that key does nothing. There is also no working way to announce an exit. The EXIT event type exists, but fireListeners drops it unless a frame is passed, and exit is not about any one frame. I want the configured key to start an orderly exit from anywhere in the application. Every open document should be asked to close first. Only if all of them close should the multi-window listeners be told that exit was called. Cancelling a save prompt must abort the exit.

Today setExitKeyCode only stores two values: hasExitKeyCode becomes true and exitKeyCode takes the given code. Nothing reads either field afterwards. The comment on exitKeyCode explains why the boolean is needed, since the code starts at 0, but it stays bookkeeping with no consumer. The class also declares an EXIT event type, and the listener dispatch calls ml.exitCalled() for it. Yet fireListeners starts with the guard "type == LOST || mwf != null", so fireListeners(EXIT, null) reaches no listener at all. An exit only reaches listeners if some caller invents a frame to pass along. That is backwards, because exit concerns the whole application, not one window.

So there are two gaps, and they belong together. The stored key never triggers anything, and the event that key should lead to cannot be raised without a frame. I want a single public entry point that performs the exit protocol. The exit key should lead to that same entry point, so a menu item, a window-closing handler or the key all behave alike.

For the entry point I add requestExit(). It first calls the abstract closeAllDocuments(), which subclasses already implement, and that is where the save prompts for modified models probably live. If that returns false, a document refused to close, and requestExit returns false without telling anyone. If it returns true, it fires EXIT with a null frame and returns true. I deliberately do not call System.exit here. Whether the process ends is the listeners' decision, most likely the main window's. The base class should only tell them that the documents are gone and exit was asked for.

To let EXIT through, the guard in fireListeners becomes "type == LOST || type == EXIT || mwf != null", and its comment changes to match. I checked that the rest of the method is safe with a null frame for EXIT. The MainWindow.modelClosed call before the loop only runs for CLOSED. The loop's EXIT case calls exitCalled() without touching mwf. updateLayoutMenuState takes no frame. In the plugin switch, the EXIT case only prints "FileManager EXIT". The only casts to SBModelFrame are in the CLOSED, OPENED and CHANGED branches, so null is never cast or dereferenced for EXIT.

For the key itself I register a KeyEventDispatcher with the current KeyboardFocusManager. The file manager owns no component, only menus and frames handed to it, so attaching a key binding to some root pane would be guesswork. A dispatcher sees every key event in the application, whichever frame or dialog holds focus. That matches what "exit key" implies. The dispatcher only consumes an event that isExitKeyEvent accepts: a KEY_PRESSED event with the stored key code and exactly the stored modifiers. Every other event returns false and continues normally.

Modifiers need some care. The existing single-argument setExitKeyCode takes a bare key code. If that meant "this key with nothing held", typing the letter in a text field would close the application. Bare key codes in this class are treated as shortcut keys, as the shortCutKey parameter of appendMenuItem suggests. So I make the single-argument form mean the key together with the platform's menu shortcut modifier. I derive that from Toolkit.getMenuShortcutKeyMask(): if the returned mask contains the meta bit, the required modifier is META_DOWN_MASK, otherwise CTRL_DOWN_MASK. A new two-argument overload takes the modifiers explicitly as InputEvent *_DOWN_MASK values, for a caller who wants something else. Matching masks the event's getModifiersEx() down to shift, control, alt and meta, and compares it with the stored value for equality.

Example one: after setExitKeyCode(KeyEvent.VK_Q) on a control-shortcut platform, pressing Ctrl+Q does nothing today. With the new lines the dispatcher sees KEY_PRESSED with key code VK_Q. The masked extended modifiers are CTRL_DOWN_MASK, equal to the stored value, so it consumes the event and schedules requestExit. Pressing plain Q gives masked modifiers 0, which differs, so the Q reaches the focused component as before. Ctrl+Shift+Q gives CTRL_DOWN_MASK plus SHIFT_DOWN_MASK, also different, so it passes as well.

If a caller passes an old-style mask such as CTRL_MASK to the two-argument form, I store it unmasked on purpose. Its bits never equal the masked extended modifiers of a real event, so the key never fires. Masking the argument instead would turn that mistake into "no modifier required", which is the dangerous direction.

requestExit is never called inside dispatchKeyEvent. closeAllDocuments can open modal save dialogs, and running them inside the focus manager's dispatch is asking for trouble. So the dispatcher queues the call with SwingUtilities.invokeLater, the same way startGC already defers its work. That raises re-entrancy. While a save dialog is up, the user can press the exit key again, and a second requestExit would call closeAllDocuments a second time on top of the first. An exiting flag covers this. requestExit returns false immediately while another exit is in progress, and the flag resets in a finally block so a cancelled or failed exit does not block later attempts. The EXIT firing stays inside that guarded section, so a listener that opens its own dialog is covered too.

Example two: a program calls requestExit() with one modified document and the user cancels the save prompt. closeAllDocuments returns false, requestExit returns false, and no listener hears anything. Had the user saved, fireListeners(EXIT, null) would call exitCalled() on each registered listener, in order, over the cloned vector. Then updateLayoutMenuState runs on the main window if one exists, and "FileManager EXIT" is printed when plugins are loaded. Today that same fireListeners call would do nothing at all.

The dispatcher holds a reference to the manager. I add clearExitKeyCode(), which removes the dispatcher from the focus manager and resets hasExitKeyCode, exitKeyCode and the modifiers. After that call hasExitKeyCode is again false, and I reword the exitKeyCode comment so it no longer says the code is set only through setExitKeyCode and never given up. A later setExitKeyCode only replaces the key and modifiers while the dispatcher is installed, so repeated calls never register it twice. finalize stays as it is. While the dispatcher is registered the manager is reachable and cannot be finalized anyway, so cleanup there would never run.

Nothing existing changes shape. setExitKeyCode(int) keeps its signature. The appendMenuItem hooks, the abstract methods and the other event types behave exactly as before. The only behavioural difference for current callers is the one asked for: a configured exit key now acts, and EXIT with a null frame now reaches listeners. The new code needs Toolkit, KeyEventDispatcher, KeyboardFocusManager, InputEvent and KeyEvent from the standard library, so those become imports.

A test should pin down several things. A listener receives exitCalled exactly once when closeAllDocuments returns true, and not at all when it returns false. fireListeners(EXIT, null) reaches listeners, while CHANGED with null still does not. isExitKeyEvent accepts the configured combination and rejects the bare key, an extra shift, KEY_RELEASED and anything after clearExitKeyCode. A requestExit issued from inside closeAllDocuments returns false without recursing.

@@ -9,6 +9,11 @@
 package jp.caldatra.graphics.multiwindow;
 
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -38,10 +43,31 @@
     // 終了用のKeyCode
     private boolean hasExitKeyCode = false;
     /**
-     * Set only through setExitKeyCode. hasExitKeyCode records whether a code was ever given, since
-     * exitKeyCode starts at 0.
+     * Set only through setExitKeyCode and reset by clearExitKeyCode. hasExitKeyCode records whether
+     * a code is currently in force, since exitKeyCode starts at 0.
      */
     private int exitKeyCode = 0;
+
+    /**
+     * Modifier keys (the *_DOWN_MASK values of InputEvent) that must be held together with
+     * exitKeyCode. 0 means the key must be pressed without shift, control, alt or meta.
+     */
+    private int exitKeyModifiers = 0;
+
+    /**
+     * Installed on the current KeyboardFocusManager while an exit key is set, null otherwise.
+     */
+    private KeyEventDispatcher exitKeyDispatcher = null;
+
+    /**
+     * True while requestExit is running, so a second exit key press during the save dialogs is
+     * ignored.
+     */
+    private boolean exiting = false;
+
+    private static final int EXIT_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
 
     // FileMenuに追加された項目の情報を保持
     protected boolean isAppendedNew = false;
@@ -198,9 +224,71 @@
 
     protected abstract void appendNewItem(JMenu jmenu, String caption, int sk);
 
+    /**
+     * Makes keyCode together with the platform's menu shortcut modifier call requestExit.
+     */
     public void setExitKeyCode(int keyCode) {
+        setExitKeyCode(keyCode, menuShortcutDownMask());
+    }
+
+    /**
+     * Makes a press of keyCode with exactly the given modifiers (InputEvent *_DOWN_MASK values)
+     * call requestExit, wherever the keyboard focus is in the application. A later call replaces
+     * the previous key.
+     */
+    public void setExitKeyCode(int keyCode, int modifiers) {
         hasExitKeyCode = true;
         exitKeyCode = keyCode;
+        exitKeyModifiers = modifiers;
+        if (exitKeyDispatcher == null) {
+            exitKeyDispatcher = new KeyEventDispatcher() {
+
+                public boolean dispatchKeyEvent(KeyEvent e) {
+                    if (!isExitKeyEvent(e)) {
+                        return false;
+                    }
+                    // closeAllDocuments may open dialogs, so it is not run inside dispatch.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            requestExit();
+                        }
+
+                    });
+                    return true;
+                }
+
+            };
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(exitKeyDispatcher);
+        }
+    }
+
+    /**
+     * Stops listening for the exit key. The dispatcher holds a reference to this manager, so this
+     * must be called before the manager is dropped.
+     */
+    public void clearExitKeyCode() {
+        if (exitKeyDispatcher != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removeKeyEventDispatcher(exitKeyDispatcher);
+            exitKeyDispatcher = null;
+        }
+        hasExitKeyCode = false;
+        exitKeyCode = 0;
+        exitKeyModifiers = 0;
+    }
+
+    public boolean isExitKeyEvent(KeyEvent e) {
+        return hasExitKeyCode && e.getID() == KeyEvent.KEY_PRESSED
+                && e.getKeyCode() == exitKeyCode
+                && (e.getModifiersEx() & EXIT_MODIFIER_MASK) == exitKeyModifiers;
+    }
+
+    private static int menuShortcutDownMask() {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return (mask & InputEvent.META_MASK) != 0 ? InputEvent.META_DOWN_MASK
+                : InputEvent.CTRL_DOWN_MASK;
     }
 
     public String currentOpeningDir() {
@@ -292,9 +380,9 @@
     }
 
     protected void fireListeners(int type, MultiWindowFrame mwf) {
-        // Only LOST may be fired with a null frame; any other type with null is dropped. For
-        // example, fireListeners(CHANGED, null) notifies no one.
-        if (type == LOST || mwf != null) {
+        // Only LOST and EXIT may be fired with a null frame; any other type with null is dropped.
+        // For example, fireListeners(CHANGED, null) notifies no one.
+        if (type == LOST || type == EXIT || mwf != null) {
             // Listeners are called from a copy, so a listener that adds or removes listeners
             // during dispatch does not change this loop.
             Vector copiedListeners = (Vector) listeners.clone();
@@ -374,6 +462,27 @@
 
     public abstract boolean closeAllDocuments();
 
+    /**
+     * Closes every document through closeAllDocuments and, only if that succeeds, tells the
+     * listeners that exit was called. Returns false when a document refused to close or an exit
+     * is already in progress.
+     */
+    public boolean requestExit() {
+        if (exiting) {
+            return false;
+        }
+        exiting = true;
+        try {
+            if (!closeAllDocuments()) {
+                return false;
+            }
+            fireListeners(EXIT, null);
+            return true;
+        } finally {
+            exiting = false;
+        }
+    }
+
     public void setSingleSelectionModel(SingleSelectionModel ssm) {
         windowManager.setSingleSelectionModel(ssm);
     }
